When someone works through the order list row by row, nothing shows which record they tapped last. Every row looks the same before and after a tap, so on returning to a long list it is easy to open the same order twice or skip one.

The record last opened should stand out by having its name underlined. Only one record carries the underline at a time, and it must stay with that record when rows scroll away and are reused. A tap that opens nothing marks nothing. Existing callers should need no change.

A tap on a row currently does one thing: if `listener` is set, it calls `listener.onItemClick(item)`. The adapter keeps no trace of which record that was. Binding sets the name text and applies the rental tag from `item.sourceType`, and neither depends on whether the record has been opened. So a row looks the same before and after a tap, and the user has to remember their own place in the list.

The adapter is the right owner for this. It knows which record was tapped and which view shows it, and it binds again whenever a row is reused. The activity that uses it builds it with just an `orderType` and registers `onOrderBasketClick`, so it holds no row views. Keeping the mark in the adapter leaves the constructor, `setOnListener` and the callback as they are.

The tempting shortcut is to underline the tapped view inside the click handler and stop there. That goes wrong on scrolling, because the view is reused for another record and the underline travels with it. So I need the record as the source of truth, in `openedItem`, and a decision on every bind. Each bind therefore sets or clears the underline explicitly; doing only the positive case would leave stale marks on reused views.

I also keep `openedNameView`, the view that shows the opened record now. Without it, moving the mark from one row to another would need the old row to be bound again, which means asking the list to refresh from inside a click. With it, the click clears the old view and marks the new one directly. The reference has to be kept honest: if that view is bound to a different record, it is set to null, and if the opened record is bound to another view, it points there instead.

Take two records, name "A" with basket name "B" and name "C" with basket name "D", shown as "[A] B" and "[C] D". Today, tapping the first and then the second calls the listener twice and both names look as they did. With the change, the first tap underlines "[A] B"; the second finds `openedNameView` pointing at the first name view, clears it there, and underlines "[C] D". The listener still gets the same two records in the same order.

Now scroll after opening the "A" record. Its name view is reused for a third record: `item == openedItem` is false and the view is the remembered one, so the reference becomes null and the underline is cleared. When "A" comes back in some other view, the comparison is true, that view is remembered and the underline returns. If instead another row is tapped while "A" has no bound view, the null check skips the clearing step, and "A" binds plain later because `openedItem` has moved on.

For the mark itself I use the underline paint flag on the name view. Setting a typeface would overwrite whatever style the layout gives the text, and a background colour would replace the row's own. Switching one flag bit leaves the other paint flags alone, and the text is untouched, so the bracketed format stays. I set it after the rental tag is applied, so the tag step runs exactly as before. It still has to be checked on a device that the tag and the underline look right together on a rental row.

Two boundaries matter. The mark is set inside the existing `listener != null` check, so a tap with no listener still does nothing at all. It is set before the callback, so if the callback causes rows to bind again, they already see the new record. Records are compared by identity, since I have no field that I know to be a unique key. The consequence is that if the list is reloaded with fresh objects, the mark disappears; that is probably acceptable, and better than underlining a wrong order that merely has the same name and colour.

A test should bind two records to two views, tap one and then the other, and check that only the second has the underline flag. It should also rebind the marked view to another record and expect no flag, then bind the opened record to a fresh view and expect the flag. A last case taps with no listener set and expects no mark. The header comment describes what a click does, so it needs a sentence about the underline too.

@@ -2,10 +2,12 @@
  * Binds one order record per row: a bracketed name and basket line with a rental tag decided by
  * sourceType, the bracketed colour, and one basket count chosen by orderType. Each row's click
  * goes through a DebouncedClickListener to the OnItemClickListener registered with setOnListener,
- * if one is set.
+ * if one is set. The record last handed to that listener has its name underlined, so the user can
+ * find their place in the list again; the underline follows the record, not the row view.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 
     private final int orderType;
 
+    /**
+     * The record last handed to the listener, or null before the first one.
+     */
+    private EmptyOrBasketResult.SubItem openedItem = null;
+
+    /**
+     * The name view bound to openedItem now, or null while no view is bound to it.
+     */
+    private TextView openedNameView = null;
+
     public EmptyOrBasketByOrderAdapter(int type){
         super(R.layout.adapter_empty_or_basket_by_order);
         orderType= type;
@@ -46,6 +58,7 @@
         helper.setText(R.id.tvBasketName,String.format("[%s] %s",item.name,item.basketName));
         TextView basketNameView = helper.getView(R.id.tvBasketName);
         BasketViewUtil.applyRentalTagIfRental(basketNameView, item.sourceType);
+        bindOpenedMark(basketNameView, item);
 
         helper.setText(R.id.tvBasketColor,String.format("[%s]",item.basketColor));
         KeyValueFarCLView kv_Basket = (KeyValueFarCLView) helper.getView(R.id.kvBasket);
@@ -58,10 +71,45 @@
             @Override
             public void onDebouncedClick(View v) {
                 if(listener != null){
+                    // Marked first, so rows bound again by the callback already see this record.
+                    moveOpenedMark(basketNameView, item);
                     listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the underline for the record being bound. It is cleared explicitly because
+     * the view may have shown the opened record before it was reused.
+     */
+    private void bindOpenedMark(TextView nameView, EmptyOrBasketResult.SubItem item){
+        boolean opened = item == openedItem;
+        if(opened){
+            openedNameView = nameView;
+        }else if(nameView == openedNameView){
+            openedNameView = null;
+        }
+        setUnderlined(nameView, opened);
+    }
+
+    /**
+     * Moves the underline from the record opened before, if a view is bound to it, to this one.
+     */
+    private void moveOpenedMark(TextView nameView, EmptyOrBasketResult.SubItem item){
+        if(openedNameView != null){
+            setUnderlined(openedNameView, false);
+        }
+        openedItem = item;
+        openedNameView = nameView;
+        setUnderlined(nameView, true);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined){
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setOnListener(OnItemClickListener listener){
